The picker test covers a single walk: into the empty folder, back up, into docs, then picking the file. Two things go unchecked. Opening a folder that holds files is never shown to list them under that folder's path. Going back from such a folder is never checked. Nothing shows that browsing folders alone leaves the chat untouched. Add a second case that browses docs and back up without picking anything. It should confirm the path shown and the listing at each step, and that the picker stays open and the chat holds no message. The shared setup should serve both cases.

The single test, browsesGoesUpAndSendsThePickedFile, does everything inline. It builds the folder tree under Environment.getExternalStorageDirectory(), registers the colleague and signs in, and grants camera and storage permissions. It then opens ChatDetailsActivity for u6 and waits for the name to appear. It clicks btn_voice_or_text and then select_file in the latest dialog, and finally builds FileListActivity from the intent the chat started for a result. Only after all that does the walk through the picker begin.

The walk checks the path in tv_tips after entering empty and after coming back. When it enters docs, nothing is asserted about the path or the listing. The next step taps plan.txt, which finishes the picker. So docs is only ever a stepping stone. The test never states that a folder with contents shows those contents or that tv_tips reads root/docs. Coming back from a non-empty folder is also never tried.

The other gap is about the chat. Before its closing assertion, the test waits until chat_history_rv holds exactly one row. That shows a file got sent, but not that it was sent only when the file was tapped. If browsing into a folder fired a send, the count could still end at one by coincidence of timing, or the failure would show up as a confusing count mismatch. A separate case that never taps a file and then sees zero rows pins the rule the comment before the isFinishing check already states: tapping a file finishes the picker, and tapping a folder does not.

I want the new case to reuse the setup rather than copy eighteen lines of it. The setup splits naturally into three pieces, each with its own reason to exist. buildTree creates empty, docs and docs/plan.txt and returns the root, so tests can compare paths against it. openChat registers the colleague, signs in, grants the permissions, opens the chat and waits for the name. openPicker clicks through the attachment dialog and builds the picker from the started-for-result intent. The comments that explain each step travel with the step. The remark that the picker starts at the storage root stays true, because both tests still compare tv_tips against that root.

One alternative would be a JUnit @Before that stores the chat and picker in fields. I prefer explicit helpers. The first test needs the root File for its path assertions, and helpers that return values keep each test readable top to bottom without hidden state. The file already follows that style with the static tap helper, and the new helpers are private static like it. All of them declare throws Exception. The test method already does, and I don't want to guess which of signIn, colleague or waitUntil throw checked exceptions.

The first test keeps every assertion it has today and in the same order. Only its opening shrinks to three helper calls plus the lookup of tv_tips. For the empty-folder step it still expects root/empty in tv_tips, and after come_back_tv it expects root.getPath() and a listing that contains docs. It then taps docs and plan.txt, expects isFinishing(), and finally checks that the one sent message's local path ends in plan.txt. No check is loosened.

The new test, browsingFoldersKeepsThePickerOpenAndSendsNothing, builds the same tree and opens the same chat and picker, then taps docs. Under the present code there is no assertion at this point. Under the new case, tv_tips must equal new File(root, "docs").getPath() and texts(picker) must contain plan.txt. With Robolectric's external storage at some directory R, that means the label reads R/docs. Next it clicks come_back_tv. tv_tips must read R again, the listing must contain both empty and docs, and isFinishing() must be false.

Then it looks up chat_history_rv and expects an item count of exactly zero. Here I assert directly rather than with waitUntil. Waiting can only prove that something eventually happens, not that it never does. A direct check after the picker's clicks have run on the main looper is the honest form of "nothing was sent". The chat starts empty; the first test implies this, because it waits for exactly one row after a single send. So zero is the right expectation, not some baseline count.

For the "stays open" check I add assertFalse to the static imports rather than writing assertTrue with a negation. The first test's existing line combines the two conditions, !picker.isFinishing() && texts(picker).contains("docs"), and I leave that line as it is. In the new case, separate assertions make it clear which condition failed: the path, the listing, finishing, or the message count.

On edge cases, tap throws an AssertionError naming the missing entry if a row isn't in the folder currently shown. That means the new test's tap on docs also implicitly checks that the root lists docs right after the picker opens. texts is compared with contains on single names, as the first test already does for "docs". plan.txt is the only file written, so there is no ambiguity about which row shows it. Each Robolectric test gets fresh application state. That is probably also true of the external storage directory, so calling buildTree and openChat again in the second test should not collide with the first. mkdirs returning false on an existing folder would be harmless anyway.

Finally, the header comment describes only the one walk. I extend it with a sentence for the second case so the file's opening still says what it drives. Nothing outside the test class changes. The helpers only call what the test already called, in the same way: colleague, signIn, texts, waitUntil, shadowOf, Robolectric.buildActivity and ShadowDialog.getLatestDialog.

@@ -3,7 +3,9 @@
  * storage: an empty folder, and a folder holding one text file. It then starts the picker from the
  * attachment dialog, using the exact intent the chat asked a result for. It browses into the empty
  * folder and back up, opens docs and taps the file. Picking the file finishes the picker, and the
- * chat then holds one file message whose local path ends in plan.txt.
+ * chat then holds one file message whose local path ends in plan.txt. A second case browses into
+ * docs and back up without picking anything: the path and listing follow each step, the picker
+ * stays open and the chat holds no message.
  */
 package com.dorletro.im.ui.chat.conv.view;
 
@@ -12,6 +14,7 @@
 import static com.dorletro.im.ChatTestSupport.texts;
 import static com.dorletro.im.ChatTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,21 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void browsesGoesUpAndSendsThePickedFile() throws Exception {
-        // The picker starts at this directory, as the path check after going back up shows.
+    /**
+     * Builds the tree under external storage and returns its root: an empty folder, and a folder
+     * docs holding plan.txt. The picker starts at this root, as the path checks after going back
+     * up show.
+     */
+    private static File buildTree() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "empty").mkdirs();
         new File(root, "docs").mkdirs();
         Files.write(new File(root, "docs/plan.txt").toPath(), "排班".getBytes("UTF-8"));
+        return root;
+    }
+
+    /** Signs in as u5 and opens the chat with u6, returning once the colleague's name is shown. */
+    private static ChatDetailsActivity openChat() throws Exception {
         colleague("u6", "王师傅", "驾驶员", "13800000007");
         signIn("u5");
         // Camera and storage permissions are granted before the attachment dialog is used.
@@ -75,12 +86,24 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatDetailsActivity.class).putExtra("TARGET_ID", "u6");
         ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class, open).setup().get();
         waitUntil(() -> texts(chat).contains("王师傅"));
+        return chat;
+    }
+
+    /** Opens the picker from the chat's attachment dialog. */
+    private static FileListActivity openPicker(ChatDetailsActivity chat) throws Exception {
         chat.findViewById(R.id.btn_voice_or_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_file).performClick();
         // The picker is built from the intent the chat started for a result, so it gets whatever
         // extras the chat set.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        FileListActivity picker = Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(FileListActivity.class, pick).setup().get();
+    }
+
+    @Test
+    public void browsesGoesUpAndSendsThePickedFile() throws Exception {
+        File root = buildTree();
+        ChatDetailsActivity chat = openChat();
+        FileListActivity picker = openPicker(chat);
         TextView path = picker.findViewById(R.id.tv_tips);
 
         tap(picker, "empty");
@@ -101,4 +124,25 @@
         Message sent = chat.viewModel.getMConv().getMessagesFromOldest(0, 1).get(0);
         assertEquals("plan.txt", new File(((FileContent) sent.getContent()).getLocalPath()).getName());
     }
+
+    @Test
+    public void browsingFoldersKeepsThePickerOpenAndSendsNothing() throws Exception {
+        File root = buildTree();
+        ChatDetailsActivity chat = openChat();
+        FileListActivity picker = openPicker(chat);
+        TextView path = picker.findViewById(R.id.tv_tips);
+
+        // Opening a folder that holds a file shows the folder's path and lists the file.
+        tap(picker, "docs");
+        assertEquals(new File(root, "docs").getPath(), path.getText().toString());
+        assertTrue(texts(picker).contains("plan.txt"));
+        // Going back from a non-empty folder also returns to the root, which lists both folders.
+        picker.findViewById(R.id.come_back_tv).performClick();
+        assertEquals(root.getPath(), path.getText().toString());
+        assertTrue(texts(picker).contains("empty") && texts(picker).contains("docs"));
+        assertFalse(picker.isFinishing());
+        // Browsing folders never finishes the picker, so the chat holds no message.
+        RecyclerView list = chat.findViewById(R.id.chat_history_rv);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
